The alarm list always cuts the time down to hours and minutes. Users checking camera alarms often need the exact second, for example to match an alarm with recorded footage, and today there is no way to get it. The screen should be able to choose between showing "12:30" and "12:30:45". Switching at runtime should update rows already on screen. Today the cut also blindly removes the last three characters, so a createTime that arrives without seconds ("12:30") shows as "12". Such a time should stay "12:30".

Today the time column is filled by taking the part of createTime after the space and dropping its last three characters with substring. That fits only a value shaped exactly like "12:30:45". The adapter has no state that affects the time, so the screen that creates it with `new AlarmAdapter(this)` cannot ask for more detail. The constructor takes only a Context, and I want to keep that call working unchanged.

I want a small option on the adapter: a boolean field that defaults to false, plus a setter and a getter. The default keeps today's HH:mm output, so the list looks the same unless the screen opts in. I prefer a setter to a new constructor argument. The activity already holds the adapter in a field, so it can flip the setting later, for example from a menu. A constructor flag would fix the choice when the adapter is built.

If the setting changes after rows are bound, the visible rows still show the old text until they are rebound. So the setter calls notifyDataSetChanged, which the adapter inherits through its base class. It returns early when the value does not change, so a redundant call does not rebind the whole list. A full refresh is acceptable here: every row's time column changes at once, so a narrower notification would not save anything.

The formatting moves into a small private helper next to isToday, and convert calls it in place of the substring. When seconds are on, the helper returns the time part as it arrives. When they are off, it splits on colons and keeps the first two pieces, but only if there are at least three. I choose the split over keeping the substring with a length check because it cuts at the field boundary rather than at a character count. That is also what makes the short input behave.

Two examples show the difference. For createTime "2024-05-06 12:30:45", the current code shows "12:30". The new code shows "12:30" by default and "12:30:45" with seconds on. For "2024-05-06 12:30", the current code drops three characters and shows "12". The new code sees only two colon-separated pieces and leaves "12:30" as it is, in both modes.

Edge cases: a value with a fractional part such as "12:30:45.5" gives "12:30" by default, where the current code gives "12:30:4", and shows in full with seconds on. Nothing about the date header changes. The split on the space, the lastTime comparison with the previous item, the isToday check and the weekday switch all stay as they are. The setGone calls on layout_date stay as well. A createTime with no time part still fails at time[1] exactly as it does today. I am not widening input handling beyond the seconds cut that this option owns.

Other comments need updating. The class comment says rows show "the HH:mm part" of createTime, which is no longer the whole story, so it should mention HH:mm:ss. The inline comment about dropping the last three characters becomes false and needs rewording to describe both modes. The new field and the helper get short comments in the file's style, with an example value.

A test should pin down that a fresh adapter returns false from isShowSeconds and binds "12:30" for "12:30:45". After setShowSeconds(true) it binds "12:30:45". "12:30" yields "12:30" in both modes. Calling the setter with the current value should not trigger a data-set change. The date header for same-day neighbours should still be hidden after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm records into list rows, showing device and alarm text formatted as HTML, the house
- * name and the HH:mm part of each createTime, which must be a date and a time separated by one
- * space. A date header with day, month and weekday appears only when an item's date differs from
+ * name and the time part of each createTime as HH:mm, or as HH:mm:ss when seconds are switched
+ * on; createTime must be a date and a time separated by one space. A date header with day, month
+ * and weekday appears only when an item's date differs from
  * the previous item's date, so alarms of the same day must sit next to each other in the list.
  * isToday decides whether the header reads as today, and a shared Calendar supplies the weekday.
  */
@@ -25,6 +26,11 @@
      * fields each time.
      */
     private Calendar calendar;
+    /**
+     * When true the time column keeps the seconds of createTime, e.g. "12:30:45"; by default only
+     * hours and minutes are shown, e.g. "12:30".
+     */
+    private boolean showSeconds = false;
 
     public AlarmAdapter(Context context) {
         super(R.layout.item_recycler_view_ys_alarm);
@@ -44,6 +50,37 @@
                 && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
+    /**
+     * Switches the time column between HH:mm and HH:mm:ss and rebinds the rows already shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Formats the time part of createTime for the time column. Seconds are cut only when the
+     * value actually has them, so "12:30:45" gives "12:30" and "12:30" stays "12:30"; with
+     * showSeconds the value is shown as it arrives.
+     */
+    private String formatTime(String time) {
+        if (showSeconds) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ThirdAlarmBean entity) {
         // The format string receives the device name and then the alarm type description, and the
@@ -57,8 +94,8 @@
             lastTime = getItem(holder.getAdapterPosition()-1).getCreateTime().split(" ")[0];
         }
         String[] time = entity.getCreateTime().split(" ");
-        // Drops the last three characters, turning "12:30:45" into "12:30".
-        holder.setText(R.id.tv_time, time[1].substring(0, time[1].length()-3));
+        // Shows "12:30" by default, or "12:30:45" when seconds are switched on.
+        holder.setText(R.id.tv_time, formatTime(time[1]));
         holder.setGone(R.id.layout_date, true);
         if (time[0].equals(lastTime)){		 // same day as the previous item: no date header
             holder.setGone(R.id.layout_date, true);
